In the node content editor, a label can only be picked with the mouse: the content box ignores the keyboard, so a field in the middle of the layout is out of reach without a pointer.

Make the box reachable with Tab, and give it keyboard focus when it is clicked. While it has focus its outline should turn blue, the arrow keys should move the selection to the closest label straight in that direction, and Delete should remove the selected field just as the Remove button does. If nothing lies that way, the selection stays. Mouse selection and the buttons keep working as they do now.

The content box is ContentNode, an inner JPanel that listens only to the mouse. Its constructor registers a MouseListener and sets a black border and a white background, and nothing there concerns keys. The selection follows a press: mousePressed finds the deepest component under the pointer and hands it to selectLabel. Someone who works by keyboard can therefore press the Remove button but has no way to say which label it should act on.

The need has two halves. The box has to be able to hold keyboard focus, and it has to give some keys a meaning once it does. The first half is easy to get wrong in Swing. The standard layout focus traversal passes over a component whose focused input map is empty, and a lightweight panel also has to be marked focusable explicitly before Tab will stop on it. A JPanel with just a KeyListener would respond after a click that requests focus, yet Tab would still go past it.

That settles the mechanism: key bindings in place of a KeyListener. I call setFocusable(true) and register each stroke in the WHEN_FOCUSED input map, with its action in the action map. The bindings handle the keys and at the same time make the panel a legitimate Tab stop. Because they are bound to the focused state only, arrow keys in the field list or in a text field keep their usual meaning, and Delete pressed while typing a number cannot remove a field from the layout.

The simplest arrow handling would step through the component index, with Left and Up going back and Right and Down going forward. I decide against it because the labels form a grid, and Down would then often land on the cell to the right. Using the bounds of the labels gives each key its natural sense. It also avoids any assumption about how the style object numbers rows and columns, which this panel has no reason to know.

For each label I check whether it shares a row or a column with the selected one, meaning that their vertical or horizontal extents overlap. Left and Right consider only labels in the same row, Up and Down only those in the same column. I then measure the gap between the facing edges and keep the smallest gap that is not negative. A label on the wrong side gives a negative gap, and so does the selected label measured against itself, so neither needs a special case.

Take a box with label A at x 1, y 1, 298 wide and 20 high, and below it B at x 1, y 21 and C at x 150, y 21, both 149 wide and 20 high. With B selected, pressing Right does nothing today. With the new handling, B ends at 150 and C starts at 150, so the gap is 0 and C becomes selected. A is not in the running, since its bottom edge at 21 only touches the top of B and does not overlap it.

From C, Up finds A: the columns overlap, and the gap is 21 minus 21, again 0. From A, Down meets both B and C with a gap of 0. The comparison is strict, so the first one in component order wins, which is B here. I considered breaking ties by the distance between centres, but for a small grid that is more arithmetic than it is worth, and C is one further press of Right away.

At the edge of the grid no label qualifies and the candidate stays null. selectLabel acts only on a JLabel, and null is an instance of nothing, so passing it along leaves the selection as it is. I do not want wrapping: the grid is small, and jumping from the right end to the left would be more surprising than useful. A label that shares no row or column with the selected one cannot be reached in a single press, which is the price of keeping the directions honest.

There may also be no selection at all. selectedLabel starts as null, and it can probably become null again when a rebuild yields fewer labels. An arrow key in that state selects the first label, provided there is one, so the keyboard user always has a way back in. The count check matters because selectIndex goes straight to getComponent, which throws on an empty container.

Delete has to do exactly what the button does, which is to call style.removeField with the content node, the selected label and the category, and to refresh the content when that returns true. Writing those lines a second time inside the key action would invite the two to drift apart, so I move them into one private method that both use. Sending a made-up ActionEvent with the button as its source through the outer actionPerformed would also work, but it hides a plain call behind a disguise.

One difference between the two routes is deliberate. The key action does nothing when no label is selected. A held Delete key repeats, so it could easily run on after the last label in the layout has gone, and I see no reason to hand removeField a null from there. The button keeps its present behaviour, null included, because changing what it passes is not part of this need.

Focus must be visible, or a Tab stop is just a place where the cursor seems to vanish. The box outline turns blue on focusGained and black again on focusLost, one pixel wide in both cases, so the insets stay the same and the labels do not shift. Blue suits a panel that marks the selected label in blue already. mousePressed now requests focus as well, so a click followed by an arrow key works. As a result, clicking the box takes focus away from whichever control had it.

The outward surface hardly changes. NetworkView and OutlineView construct the panel and call applyNodeSettings, and neither of those is affected. The bindings need no new texts in the resource bundle. The labels have to be laid out for their bounds to mean anything, and they probably are by the time a key arrives, since finding the pressed label depends on the same bounds. If they were not, their extents would be empty, no label would qualify, and the selection would stay put.

A test should place labels with known bounds in the box, fire the bound actions, and check the three-label moves described above, including Right from C, which must leave C selected. It should also pin down that an arrow with no selection picks the first label, that an arrow on an empty box throws nothing, and that Delete without a selection never reaches the style. Whether Tab really stops on the box is best confirmed in a displayed window, since focus traversal depends on the component being showing.

@@ -19,15 +19,22 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -130,13 +137,28 @@
 	 * several cells containing labels (JLabel instances).
 	 * 
 	 */
-	class ContentNode extends JPanel implements MouseListener
+	class ContentNode extends JPanel implements MouseListener, FocusListener
 	{
 		public JLabel selectedLabel = null;
 
 		public ContentNode()
 		{
 			addMouseListener(this);
+			addFocusListener(this);
+
+			// Tab traversal skips a panel unless it is explicitly focusable and has key bindings.
+			setFocusable(true);
+			bindArrowKey(KeyEvent.VK_LEFT);
+			bindArrowKey(KeyEvent.VK_RIGHT);
+			bindArrowKey(KeyEvent.VK_UP);
+			bindArrowKey(KeyEvent.VK_DOWN);
+			bindKey(KeyEvent.VK_DELETE, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (selectedLabel != null) removeSelectedField();
+				}
+			});
 
 			setBorder(new LineBorder(Color.black, 1));
 			setBackground(Color.white);
@@ -153,6 +175,9 @@
 
 		public void mousePressed(MouseEvent e)
 		{
+			// Lets the arrow keys and Delete continue from the clicked label
+			requestFocusInWindow();
+
 			// Picks the deepest component under the press; a press that lands on no JLabel leaves
 			// the current selection as it is.
 			selectLabel(SwingUtilities.getDeepestComponentAt(this, e.getX(), e.getY()));
@@ -176,6 +201,76 @@
 		public void selectIndex(int index)
 		{
 			selectLabel(getComponent(index));
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			setBorder(new LineBorder(Color.blue, 1));
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			setBorder(new LineBorder(Color.black, 1));
+		}
+
+		private void bindKey(int keyCode, Action action)
+		{
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+			getActionMap().put(stroke, action);
+		}
+
+		private void bindArrowKey(final int keyCode)
+		{
+			bindKey(keyCode, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectNeighbor(keyCode);
+				}
+			});
+		}
+
+		/**
+		 * Moves the selection to the closest label in the direction of the
+		 * given arrow key, or leaves it alone if there is no such label.
+		 * 
+		 * @param keyCode
+		 */
+		private void selectNeighbor(int keyCode)
+		{
+			if (selectedLabel == null)
+			{
+				if (getComponentCount() > 0) selectIndex(0);
+				return;
+			}
+
+			Rectangle from = selectedLabel.getBounds();
+			Component closest = null;
+			int closestGap = Integer.MAX_VALUE;
+
+			for (int i = 0; i < getComponentCount(); ++i)
+			{
+				Rectangle to = getComponent(i).getBounds();
+				boolean sameRow = to.y < from.y + from.height && from.y < to.y + to.height;
+				boolean sameColumn = to.x < from.x + from.width && from.x < to.x + to.width;
+
+				// The gap stays negative for the selected label and for labels on the wrong side
+				int gap = -1;
+				if (keyCode == KeyEvent.VK_LEFT && sameRow) gap = from.x - (to.x + to.width);
+				if (keyCode == KeyEvent.VK_RIGHT && sameRow) gap = to.x - (from.x + from.width);
+				if (keyCode == KeyEvent.VK_UP && sameColumn) gap = from.y - (to.y + to.height);
+				if (keyCode == KeyEvent.VK_DOWN && sameColumn) gap = to.y - (from.y + from.height);
+
+				if (gap >= 0 && gap < closestGap)
+				{
+					closest = getComponent(i);
+					closestGap = gap;
+				}
+			}
+
+			// Does nothing if no label was found
+			selectLabel(closest);
 		}
 
 		private void selectLabel(Component component)
@@ -405,10 +500,7 @@
 		}
 		else if (event.getSource() == removeButton)
 		{
-			if (style.removeField(contentNode, contentNode.selectedLabel, selectedCategory))
-			{
-				refreshContent();
-			}
+			removeSelectedField();
 		}
 		else if (event.getSource() == replaceButton)
 		{
@@ -423,6 +515,19 @@
 		}
 	}
 
+	/**
+	 * Removes the field of the selected label. Used by the remove button and by
+	 * the Delete key in the content node.
+	 * 
+	 */
+	private void removeSelectedField()
+	{
+		if (style.removeField(contentNode, contentNode.selectedLabel, selectedCategory))
+		{
+			refreshContent();
+		}
+	}
+
 	public static ContentNode getContentNode(NodeContentEditPanel _this)
 	{
 		return _this.contentNode;
